The scanner job's description promises that an unknown code shows the error and the scanner stays, but nothing checks that staying is worth anything. The unknown-code case never asserts that the screen is still open, and no case reads a second code on the same scanner. A guest who first reads a wrong code and then the bike's own one is therefore uncovered. Cover that guest all the way to a store booking, and make the unknown-code case confirm that the scanner has not closed. The existing cases must keep checking what they check today.

The class comment ends with the statement that an unknown code shows the error and the scanner stays. The case behind it, unknownCodeShowsTheError, scans "NO-SUCH-BIKE", asserts that no activity was started, lets 600 milliseconds pass on the main looper, and checks that the error view is shown with the general error text. That covers the error well. It covers the staying only indirectly, because a scanner that called finish without starting anything would still satisfy the assertion on nextStartedActivity.

More important is what staying is for. A guest remains on the scanner in order to read another code, and no case does that. The cause lies in the helper: scan does everything in one go, from opening StartActivity and clicking scanButton to passing the code to handleResult and waiting for the loader to go. Each call to scan therefore builds a fresh scanner, and a test has no helper for giving a second code to the one it already holds.

The route to a booking has the same limit. specifyIssue calls scan("PWR-5678") inside itself, and planSwap reaches the bike only through specifyIssue. A test that has already met the error on one scanner cannot continue from it into the issue screens. It could only start again from the start screen, which is a different journey from the one I want to pin down.

I separate the decoding from the opening. A small helper, decode, takes a scanner and a code, calls handleResult with the same Result as today, and waits with the same limit of 30,000 for the loader to stop being visible. scan still opens the start screen and clicks the button, then calls decode on the new scanner and returns it. Its contract is unchanged: the caller gets the scanner once its lookup has ended.

planSwap and specifyIssue then accept the scanner to continue from, with scan("PWR-5678") as the default. Kotlin evaluates a default argument at each call, so a plain planSwap() or specifyIssue(1) still opens its own scanner on the seeded bike at the moment of the call. The alternative would be to write the walk through the home screen and the issue selection out again in the new case, but that would duplicate the part of the file most tied to view ids. Passing the scanner along keeps one description of the route.

The checks for the error move into assertErrorOn, because both the existing case and the new one need them. I keep their order: first that no activity was started, then the idle of 600 milliseconds, then that the error is shown with its text. After the idle I add an assertion that isFinishing is false, which states directly what the class comment claims. The unknown-code case still goes on to the info button and the title of ScannerInfoActivity on the same scanner.

Take the input "NO-SUCH-BIKE" on its own. Under the present lines, the case passes if nextStartedActivity is null and the error view shows R.string.general_error, whether or not the activity has begun to finish. Under the new lines the same input must also leave isFinishing false, so a scanner that closes itself after the error now fails the test.

Now take "NO-SUCH-BIKE" followed by "PWR-5678". With the present helpers, two calls to scan give two scanners, and the second one has never shown an error. In the new case the second code goes to the scanner that is already showing the error. HomeActivity must be started from that same scanner and show the name formatted with "PWR-5678" before the swap button is used. A scanner that ignores every code after a failed one would make that case fail while it waits for the home screen.

The new case goes as far as the booking instead of stopping at the home screen. It chooses the first store, books a Monday, and expects a single appointment at "st-ams-1" whose remarks contain "front_wheel". This shows that the failed lookup leaves nothing behind that spoils the later steps. I do not assert whether the error view disappears during the second lookup, because the class comment promises nothing about it and the guest leaves for the home screen anyway.

One timing detail matters. assertErrorOn runs before the second decode, so the 600 milliseconds have passed by then and any delayed work that belongs to the error has probably finished. The rest is small: assertFalse needs its import, the comments on the two route helpers should mention the scanner they start from, and the class comment should say that the next code can still lead to a booking.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,8 @@
  * A guest taps Scan on the start screen and the scanner decodes the bike's code; the guest's
  * home shows the bike, whose swap button leads through the issue selection and specification to a
  * store's or a home visit's block, the summary and the confirmation; the owner's appointments then
- * list the booking for the scanned bike. An unknown code shows the error and the scanner stays.
+ * list the booking for the scanned bike. An unknown code shows the error and the scanner stays,
+ * so that the next code the guest scans on it can still lead to a booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanJobTest {
@@ -109,15 +111,28 @@
     private fun scan(code: String): ScanActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         start.findViewById<View>(R.id.scanButton).performClick()
-        val scanner = next(start, ScanActivity::class.java)
+        return next(start, ScanActivity::class.java).also { decode(it, code) }
+    }
+
+    /** Hands the decoded [code] to the open [scanner] and waits until its lookup has ended. */
+    private fun decode(scanner: ScanActivity, code: String) {
         scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         awaitMain(30_000) { scanner.findViewById<View>(R.id.loader).visibility != View.VISIBLE }
-        return scanner
-    }
-
-    /** The guest's way from the scan of the seeded bike through its home and the issues to the choice of place. */
-    private fun planSwap(otherIssue: String? = null): MiveNiaActivity {
-        val specify = specifyIssue(if (otherIssue == null) 1 else 7) // front wheel, or other
+    }
+
+    /** The last code led nowhere: the [scanner] is still open and shows the error. */
+    private fun assertErrorOn(scanner: ScanActivity) {
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        shadowOf(scanner.mainLooper).idleFor(Duration.ofMillis(600))
+        assertFalse(scanner.isFinishing)
+        val error = scanner.findViewById<View>(R.id.scannerError)
+        assertTrue(error.isShown)
+        assertEquals(app.getString(R.string.general_error), error.findViewById<TextView>(R.id.widgetErrorText).text)
+    }
+
+    /** The guest's way from the [scanner] that read the seeded bike through its home and the issues to the choice of place. */
+    private fun planSwap(otherIssue: String? = null, scanner: ScanActivity = scan("PWR-5678")): MiveNiaActivity {
+        val specify = specifyIssue(if (otherIssue == null) 1 else 7, scanner) // front wheel, or other
         if (otherIssue != null) specify.findViewById<EditText>(R.id.issue_free_form_edit_text).setText(otherIssue) else {
             tap(specify, R.id.issue_subtypes_recycler_view) // rim
             // the picked row shows its mark
@@ -130,10 +145,10 @@
 
     private fun View.marked() = findViewById<TextView>(R.id.textView).compoundDrawablesRelative[2].current is VectorDrawable
 
-    /** From the scan of the seeded bike through its home and the issues, the one at [position] picked, to its specification. */
-    private fun specifyIssue(position: Int): SpecifyIssuesActivity {
+    /** From the [scanner] that read the seeded bike through its home and the issues, the one at [position] picked, to its specification. */
+    private fun specifyIssue(position: Int, scanner: ScanActivity = scan("PWR-5678")): SpecifyIssuesActivity {
         val bikeName = app.getString(R.string.subscription_card_bike_name_format, "PWR-5678")
-        val home = next(scan("PWR-5678"), HomeActivity::class.java) {
+        val home = next(scanner, HomeActivity::class.java) {
             it.findViewById<TextView>(R.id.assetCardBikeNameTextView).text == bikeName
         }
         val swap = home.findViewById<View>(R.id.homeButtonsSubscriptionDetail).findViewById<View>(R.id.left_button)
@@ -239,13 +254,23 @@
     }
 
     @Test
+    fun guestScansTheBikeAfterAnUnknownCodeAndBooksASwap() {
+        val scanner = scan("NO-SUCH-BIKE")
+        assertErrorOn(scanner)
+        // the bike's own code, read by the same scanner
+        decode(scanner, "PWR-5678")
+        val stores = planSwap(scanner = scanner)
+        tap(stores, R.id.miveNiaList)
+        stores.findViewById<View>(R.id.miveNiaContinueButton).performClick()
+        val appointment = bookAMonday(next(stores, ChooseStoreTimeBlockActivity::class.java))
+            .single { it.address?.storeInfo?.locationId == "st-ams-1" }
+        assertTrue(appointment.remarks!!.containsKey("front_wheel"))
+    }
+
+    @Test
     fun unknownCodeShowsTheError() {
         val scanner = scan("NO-SUCH-BIKE")
-        assertNull(shadowOf(scanner).nextStartedActivity)
-        shadowOf(scanner.mainLooper).idleFor(Duration.ofMillis(600))
-        val error = scanner.findViewById<View>(R.id.scannerError)
-        assertTrue(error.isShown)
-        assertEquals(app.getString(R.string.general_error), error.findViewById<TextView>(R.id.widgetErrorText).text)
+        assertErrorOn(scanner)
         // where to find the code on the bike
         shadowOf(scanner).clickMenuItem(R.id.scanInfoButton)
         assertEquals(app.getString(R.string.scanner_info_title), next(scanner, ScannerInfoActivity::class.java).findViewById<TextView>(R.id.title).text)
